Only the most recently added property change listener on the view properties action is attached to the dialogs it opens. Any listener registered earlier silently stops hearing about property changes made in the dialog. Removing a listener through the standard `removePropertyChangeListener` call also leaves it attached to future dialogs. Every registered listener should be attached to each opened dialog, and every removed one detached.

Today the action keeps one field, `listener`. `addPropertyChangeListener` overwrites it each time, and both dialog paths in `actionPerformed` attach just that one object to the new `ViewPropertiesView`. The comment in the add method admits this. Registering two listeners on the action means only the second one hears changes made in the dialog, while `super.addPropertyChangeListener` still records both. The removal side has its own gap. Only the misspelled `removePropertyChangeLister` clears the field. A caller using the ordinary `removePropertyChangeListener` reaches the superclass directly, so the removed listener keeps being attached to every dialog opened afterwards.

Take one example: add A, then add B, then open the dialog. Today only B is attached to it. With the change, both A and B are. Second example: add B, then call `removePropertyChangeListener(B)`, then open the dialog. Today the field still holds B and B is attached. With the change, nothing is attached.

I want the action to keep a list of listeners instead of a single one, and to attach each of them to the dialog before `setVisible(true)`. That order matters because the dialog may be modal. The two dialog branches currently duplicate the construct, attach and show steps, so I fold those into one private helper that returns the dialog. The locked branch can still hand the dialog to `lock.releaseLockWhenClosed`. Lock handling stays the same: no lock means no dialog, and a non-view object is shown without locking. I considered keeping the single field and chaining listeners through a combining listener, but a plain list is clearer and matches how the superclass already treats its listeners. Since the field is private, nothing outside relies on the field.

For removal, I override `removePropertyChangeListener` with the standard spelling so it drops the listener from the list and then delegates to the superclass. The misspelled method stays for compatibility and simply calls the corrected one, so the superclass still sees exactly one removal as before.

There are a few edge cases. Null listeners are not stored, since the old code passed a null `listener` to the dialog, which components ignore anyway. Adding the same listener twice keeps it in the list once, so a dialog never notifies it twice. I snapshot the list under the object lock before attaching, so a listener added or removed while a modal dialog is open cannot disturb iteration. A test should register two listeners, open the dialog for a non-locked object, fire a property change and check that both receive it. A second test should remove one through `removePropertyChangeListener` and confirm it is no longer notified.

@@ -11,7 +11,7 @@
  * View Properties Action
  */
 public class ViewPropertiesAction extends NavAction {
-  private PropertyChangeListener listener;
+  private final java.util.List<PropertyChangeListener> listeners = new java.util.ArrayList<PropertyChangeListener>();
 
   /**
    * constructor with name only
@@ -49,31 +49,46 @@
       // The dialog opens only when the lock is granted; a null lock means nothing is shown.
       LockAdapter lock = LockAdapter.lockObject(v, 2, parent);
       if (lock != null) {
-        ViewPropertiesView dialog = new ViewPropertiesView(parent, navObject);
-        dialog.addPropertyChangeListener(listener);
-        dialog.setVisible(true);
+        ViewPropertiesView dialog = showDialog(parent, navObject);
         // The lock is not released here but handed to the dialog, to be released when it closes.
         lock.releaseLockWhenClosed(dialog);
       }
       // no lock, then no dialog
     } else {
       // no view object: show the properties without locking
-      ViewPropertiesView dialog = new ViewPropertiesView(parent, navObject);
-      dialog.addPropertyChangeListener(listener);
-      dialog.setVisible(true);
+      showDialog(parent, navObject);
     }
   }
 
+  /**
+   * open the properties dialog with every registered listener attached
+   */
+  private ViewPropertiesView showDialog(javax.swing.JFrame parent, NavObject navObject) {
+    ViewPropertiesView dialog = new ViewPropertiesView(parent, navObject);
+    PropertyChangeListener[] current;
+    synchronized (this) {
+      current = listeners.toArray(new PropertyChangeListener[listeners.size()]);
+    }
+    for (int i = 0; i < current.length; i++) {
+      dialog.addPropertyChangeListener(current[i]);
+    }
+    dialog.setVisible(true);
+    return dialog;
+  }
+
   synchronized public void addPropertyChangeListener(java.beans.PropertyChangeListener l) {
-    // Only the last listener added is kept, and it is the one attached to every dialog opened.
-    listener = l;
+    // Every listener added is kept and attached to each dialog opened.
+    if (l != null && !listeners.contains(l))
+      listeners.add(l);
     super.addPropertyChangeListener(l);
   }
 
+  synchronized public void removePropertyChangeListener(java.beans.PropertyChangeListener l) {
+    listeners.remove(l);
+    super.removePropertyChangeListener(l);
+  }
 
   synchronized public void removePropertyChangeLister(java.beans.PropertyChangeListener l) {
-    if (listener == l)
-      listener = null;
-    super.removePropertyChangeListener(l);
+    removePropertyChangeListener(l);
   }
 }
